Loading the editor's config is all-or-nothing in the wrong places. One tab whose tips text is missing or not a number silently drops that tab and every tab after it. A color group with bad tips text yields no swatches at all, and that empty list is cached. A single image item or child item without a color list empties the whole image tab. Malformed entries should cost only themselves: bad tabs and color-less items are skipped, and bad group tips fall back to the tab's own tips. Every valid entry should still load.

Right now every config parser in this class runs its whole loop inside one try block. The catch blocks sit after the loop. Any exception on one entry therefore ends the loop for all the entries after it. For well-formed assets that is harmless, but each loader has at least one field that a single bad entry can break.

In loadTabs the tab's tips come from Integer.parseInt(itemBeanX.getTips()). A null, empty, padded or non-numeric value throws a NumberFormatException. The catch then returns only the tabs built before that item. Take config items whose tips read "0", "abc", "-1". Today the result is a single tab with layer 0, and the color tab at the end never appears. I want that list to be two tabs: the first with layer 0 and the third with layer 1. A tab with unusable tips cannot simply take a default. The sign of tips decides whether onCreate loads the tab as a color tab or an image tab. A guessed 0 would turn a color tab into an image tab that points at the wrong kind of asset. So a tab with bad tips is skipped and a warning is logged. A null item is skipped in the same way.

Skipping raises a question about layer. It is set to i, the item's position in the asset. Once something can be skipped, that no longer matches the tab's index in the returned list, and callers probably treat the two as the same thing when they key per-tab state by position. I set layer to tabs.size() at the moment the tab is added. When nothing is skipped, that equals i exactly, so existing configs keep the same layers.

loadColorNodes has the same weakness in a worse form. It calls Integer.parseInt(items.getTips()) inside the loop for every item, even though the value belongs to the group and is the same each time. If the group's tips text is bad, the first item throws. The catch falls through to nodeCache.put, so an empty list is cached under the tab's nextUrl and the asset is never read again. Here a fallback is safe, because the node type is fixed at 2 regardless. The natural fallback is the owning tab's own tips, config.getTips(), which onCreate already found to be negative for this tab. For example, with group tips "" and tab tips -1, today the cached list is empty. With the fix, every swatch is built and carries tips -1. I parse the group value once, before the loop, and log when the fallback is used.

The same method also dereferences itemBean.getColor() three times. A null item or an item without a color object throws NullPointerException and leaves a partial list cached. Such items are now skipped one by one, and the rest of the group loads.

In loadImageNodes, colors.addAll(itemsBean.getColor()) and subColors.addAll(subBean.getColor()) throw on a null list. There the whole tab comes out empty, because nodes only joins list after the loop. Nothing is cached either, so every later call rereads and reparses the asset and fails again. I skip null items and items without a color list at both levels. A skipped child affects only that child. If every child of an item is skipped, the item gets no child list at all, rather than an empty one. That keeps the existing rule that only items with real children get setDataNode. One visible consequence is that a tab that used to come back empty and uncached now comes back with its valid items and is cached through cacheNodes. I think that is what a caller rendering the tab expects. Skipping the color-less item is better than handing it an empty color list, because whatever draws with colorNode probably assumes it holds values.

For the tips text I want one parser shared by loadTabs and loadColorNodes. It trims whitespace and returns null for missing, empty or non-integer text, so each caller picks its own response: skipping in one case, the tab's tips in the other. Trimming means " -1" now parses as -1 where it used to throw. That is a lenient reading of the same number, not a new meaning. Returning null rather than a sentinel int matters, because every integer, including negatives, is a legal tips value.

Everything else stays as it is. Exceptions from reading or decoding the asset, or a missing item list, still land in the existing catch blocks, with the same caching behaviour as today. Boolean fields keep using Boolean.parseBoolean, which never throws. The comments in loadTabs, loadColorNodes and loadImageNodes that describe "a throw ends the loop" have to be corrected to describe skipping and the fallback.

A test should pin down several cases. A tab list with a bad tips value in the middle keeps the later tabs, with contiguous layers. Tips with surrounding spaces parse. A color group with unparseable tips yields one node per colored item, carrying the tab's tips. An image item with a null color list is dropped while its neighbours survive. An item whose children all lack colors ends up with no child list. Since the existing unlock test already clears nodeCache between runs, it is probably the natural place to add these.

@@ -191,8 +191,9 @@
     /**
      * Returns a new list on every call, copied from nodeCache when the tab's nextUrl is already
      * there. Otherwise it reads the decrypted asset at that path and makes one type-2 node per
-     * item, with the item's r, g, b as a three-element color list. The group's scenes, URLs, edit
-     * flag and tips are copied into every node.
+     * item, with the item's r, g, b as a three-element color list; items that are null or have no
+     * color are skipped. The group's scenes, URLs, edit flag and tips are copied into every node,
+     * and group tips that are missing or not a number fall back to the tab's own tips.
      */
     public ArrayList<DataNode> loadColorNodes(ActionConfig config) {
         String key = config.getNextUrl();
@@ -205,9 +206,18 @@
                 ConfigColorFromData configColorFromData = ConfigColorFromData.objectFromData(result);
                 ConfigColorFromData.ItemsBean items = configColorFromData.getItems();
                 List<ConfigColorFromData.ItemsBean.ItemBean> item = items.getItem();
+                Integer parsedTips = parseTips(items.getTips());
+                int groupTips = parsedTips != null ? parsedTips : config.getTips();
+                if (parsedTips == null) {
+                    Log.w("BaseApplication", "Invalid tips \"" + items.getTips() + "\" in " + key);
+                }
                 int size = item.size();
                 for (int i = 0; i < size; i++) {
                     ConfigColorFromData.ItemsBean.ItemBean itemBean = item.get(i);
+                    if (itemBean == null || itemBean.getColor() == null) {
+                        Log.w("BaseApplication", "Skipping color item " + i + " without color in " + key);
+                        continue;
+                    }
                     DataNode dataNode = new DataNode();
                     dataNode.setIcon(itemBean.getIcon());
                     dataNode.setLog(itemBean.getLog());
@@ -222,9 +232,7 @@
                     dataNode.setPreUrl(items.getPreurl());
                     dataNode.setNextUrl(items.getNexturl());
                     dataNode.setEdit(Boolean.parseBoolean(items.getEdit()));
-                    // Integer.parseInt throws on missing or non-numeric tips text; the catch ends
-                    // the loop, so only the nodes added before it remain.
-                    dataNode.setTips(Integer.parseInt(items.getTips()));
+                    dataNode.setTips(groupTips);
                     dataNode.setType(2);
                     //添加dataitem
                     list.add(dataNode);
@@ -244,7 +252,8 @@
 
     /**
      * Builds type-1 nodes for an image tab from the asset at resolveUrl, which may switch to the
-     * tab's nextBUrl; each item can carry one level of child nodes set through setDataNode. The
+     * tab's nextBUrl; each item can carry one level of child nodes set through setDataNode. Items
+     * and children that are null or lack a color list are skipped rather than failing the tab. The
      * cache check goes through isCached and getCachedNodes, and a new parse is stored with
      * cacheNodes. nodes joins list only after the whole loop, so any thrown exception leaves the
      * result empty and nothing cached.
@@ -263,6 +272,10 @@
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
                     ConfigImageFromData.ItemsBean itemsBean = items.get(i);
+                    if (itemsBean == null || itemsBean.getColor() == null) {
+                        Log.w("BaseApplication", "Skipping image item " + i + " without color in " + key);
+                        continue;
+                    }
                     // createNode fills in the tab's defaults, and the item's own tips then replace
                     // them; the type ends as 1 even when the tab's tips are negative.
                     DataNode child = createNode(config);
@@ -284,6 +297,10 @@
                         int itemBeanSize = itemBeanList.size();
                         for (int j = 0; j < itemBeanSize; j++) {
                             ConfigImageFromData.ItemsBean.ItemBean subBean = itemBeanList.get(j);
+                            if (subBean == null || subBean.getColor() == null) {
+                                Log.w("BaseApplication", "Skipping child " + j + " of image item " + i + " in " + key);
+                                continue;
+                            }
                             ArrayList<Integer> subColors = new ArrayList<>();
                             subColors.addAll(subBean.getColor());
                             DataNode subNode = createNode(config);
@@ -296,7 +313,9 @@
                             //添加dataitem
                             subNodes.add(subNode);
                         }
-                        child.setDataNode(subNodes);
+                        if (!subNodes.isEmpty()) {
+                            child.setDataNode(subNodes);
+                        }
                     }
                     //添加dataitem
                     nodes.add(child);
@@ -351,8 +370,10 @@
 
     /**
      * Reads the decrypted asset xml/<fileName> and makes one tab per item, with layer set to the
-     * item's position (0, 1, 2 and so on); both title and icon take the item's icon. A throw
-     * partway returns the tabs built before it.
+     * tab's position in the returned list (0, 1, 2 and so on); both title and icon take the item's
+     * icon. Items that are null or whose tips are missing or not a number are skipped, so one bad
+     * entry no longer drops the tabs after it. Any other throw partway returns the tabs built
+     * before it.
      */
     public final ArrayList<ActionConfig> loadTabs(String fileName) {
         ArrayList<ActionConfig> tabs = new ArrayList<>();
@@ -365,6 +386,14 @@
             int size = item.size();
             for (int i = 0; i < size; i++) {
                 ConfigTabFromData.ItemsBean.ItemBeanX itemBeanX = item.get(i);
+                if (itemBeanX == null) {
+                    continue;
+                }
+                Integer tips = parseTips(itemBeanX.getTips());
+                if (tips == null) {
+                    Log.w("BaseApplication", "Skipping tab " + i + " with invalid tips \"" + itemBeanX.getTips() + "\" in " + fileName);
+                    continue;
+                }
                 ActionConfig tab = new ActionConfig();
                 tab.setTitle(itemBeanX.getIcon());
                 tab.setIcon(itemBeanX.getIcon());
@@ -372,11 +401,11 @@
                 tab.setNextUrl(itemBeanX.getNexturl());
                 tab.setNextBUrl(itemBeanX.getNextBurl());
                 // Boolean.parseBoolean gives false for null or for any text other than "true"
-                // ignoring case, but Integer.parseInt below throws on non-numeric tips.
+                // ignoring case; tips were already checked above.
                 tab.setEdit(Boolean.parseBoolean(itemBeanX.getEdit()));
                 tab.setDelete(Boolean.parseBoolean(itemBeanX.getDelete()));
-                tab.setTips(Integer.parseInt(itemBeanX.getTips()));
-                tab.setLayer(i);
+                tab.setTips(tips);
+                tab.setLayer(tabs.size());
                 tabs.add(tab);
             }
         } catch (IOException e) {
@@ -385,6 +414,25 @@
             e.printStackTrace();
         }
         return tabs;
+    }
+
+    /**
+     * Parses a tips value from config text, ignoring surrounding whitespace. Returns null when the
+     * text is missing, empty or not a whole number, so callers can choose their own fallback.
+     */
+    private static Integer parseTips(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
